Every pushed message is broadcast only after a fixed half-second pause, and that pause runs on the network event loop. An app that wants messages delivered at once, or that needs a different gap between broadcasts, has no way to choose it today. The pause should be settable when the handler is built and changeable afterwards, with zero meaning no pause at all. Negative values should be rejected. Code that builds the handler the way it does now should keep exactly today's half-second behaviour, and the comments should describe the pause truthfully.

Today startReceiver builds an Intent limited to the app's own package, puts the text under the extra key message, calls SystemClock.sleep(500) and then sends the broadcast. The method comment already admits the cost. The sleep runs on whatever thread calls it, and from channelRead0 that is the Netty event loop. For half a second per delivered MSG message nothing else on that loop runs. That includes the idle PING from userEventTriggered and the acknowledgements of the next message.

The 500 is a bare literal inside the method. Nothing outside the handler can see or change it. The constructor takes only the context, the device id, the app key and the size of the recent-id list, so the delay is fixed for every use of the class. That is the gap. Some apps want the pause, presumably so receivers are not flooded when a burst arrives. Others want delivery at once and no stall on the loop. Neither group can say so.

I want the delay to become a property of the handler. It gets a named default of 500 milliseconds, which keeps today's behaviour for anyone who does not ask for something else. A second constructor takes the delay as a long in milliseconds. The existing four-argument constructor stays, with the same parameter types, and delegates to the new one with the default. The initializer builds the handler as new PushNotificationClientHandler(mContext, szImeid, appKey, size). That call still resolves to the four-argument form and still gets a half-second pause, so nothing on that side has to move.

I also want a getter and a setter. The handler carries @ChannelHandler.Sharable, and the app thread that holds a reference may want to tune the delay while the channel is live, for example dropping it to zero once the app is in the foreground. The field is read on the event loop and written from another thread, so I make it volatile. startReceiver copies it into a local once per call, so one broadcast never sees two different values. A broadcast that is already sleeping keeps the pause it started with. The setter's comment says so, so nobody expects a change to cut a running pause short.

A delay of 0 should mean no pause, not a call to SystemClock.sleep(0). Guarding the sleep with delayMs > 0 makes that explicit, and it makes the comment's promise hold: with zero the loop is not held at all. Negative values have no sensible meaning. Today SystemClock.sleep with a negative argument would presumably just return, but passing one is almost certainly a caller mistake. So both the new constructor and the setter throw IllegalArgumentException for anything below zero, through one small static check, so the rule and the message text live in one place.

I considered scheduling the broadcast on the channel's executor with a delay instead of sleeping. That would free the loop even when a pause is wanted. But it changes behaviour callers may lean on. Today channelRead0 returns only after the broadcast is sent, and a burst of messages arrives at receivers spaced by the pause, in order, with later reads waiting. Scheduling would let all of them fire together after one delay. That is a different feature with different ordering semantics. Making the existing pause tunable, with zero as the escape, solves the stated need without changing what the default looks like.

I also thought about putting the delay inside the Integer size argument or a map of options. The constructor already takes plain positional values, so one more positional long matches its style. I use a primitive long rather than a boxed type so a null delay cannot reach SystemClock.sleep.

Take an example with the default constructor. A MSG message with id a and text hello arrives and the recent-id list is empty. Today the handler writes MSGRESP and TAGRESP, appends a to the list, sleeps 500 ms on the loop and broadcasts hello. With the new lines and the four-argument constructor the result is identical: broadcastDelayMs is 500, the guard passes, the sleep is 500 ms and then the broadcast goes out.

Now take the same message on a handler built with a delay of 0, or after setBroadcastDelayMs(0). Both acknowledgements are written as before and a is appended as before. startReceiver reads 0, skips the sleep and broadcasts hello at once, so the loop goes straight back to work. A handler built with -1 never exists, because the constructor throws IllegalArgumentException with the text broadcastDelayMs must not be negative: -1. A later setBroadcastDelayMs(-1) throws the same exception and leaves the previous delay in place, because the check runs before the assignment.

Nothing in channelRead0 changes. Acknowledgements still come before the type check. The recent-id list still drops its oldest entry when full. The log line still fires for every message. Those paths call startReceiver exactly as they do now. startReceiver keeps its public signature, so any outside caller of it is unaffected, apart from the pause it now honours.

Two comments become false if I leave them. The header says what the handler does per message and should mention that each broadcast waits for a configurable delay, 500 ms unless told otherwise. The startReceiver comment says the 500 ms sleep runs on the calling thread. It has to say the pause comes from the configured delay, defaults to 500 ms and runs on the calling thread, and that a zero delay sends at once without holding the loop. Both the new constructor and the setter document the exception.

A test should pin down a few things. The four-argument constructor reports a delay of 500 from getBroadcastDelayMs. The five-argument constructor reports what it was given. Zero is accepted and negative values throw from both the constructor and the setter. A failed set leaves the old value. With a delay of 0, a MSG message leads to a broadcast without any measurable wait. A test on an embedded channel with a mocked context can check that the broadcast still carries the message extra and the same action as before.

@@ -3,6 +3,7 @@
  * device id and app key. For every incoming message it replies with a MSGRESP echoing the message
  * id and with a TAGRESP, and for MSG-type messages it broadcasts the payload within the app once
  * per message id. A bounded list of recent ids, capped by the constructor's size, filters repeats.
+ * Each broadcast first waits for a configurable delay, 500 ms unless another value is given.
  */
 package com.hx.jsictlibrary;
 
@@ -31,15 +32,63 @@
     private Integer size;
     private String szImeid;
     private String appKey;
+    /**
+     * Pause before each broadcast, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_BROADCAST_DELAY_MS = 500L;
+    /**
+     * Pause before each broadcast, in milliseconds; 0 sends at once. Volatile because it is read on
+     * the event loop while another thread may change it.
+     */
+    private volatile long broadcastDelayMs;
 
 
 
+    /**
+     * Creates a handler that waits DEFAULT_BROADCAST_DELAY_MS before each broadcast.
+     */
     public PushNotificationClientHandler(Context context, String szImeid, String appKey, Integer size) {
+    	this(context, szImeid, appKey, size, DEFAULT_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits broadcastDelayMs before each broadcast; 0 sends at once.
+     *
+     * @throws IllegalArgumentException if broadcastDelayMs is negative
+     */
+    public PushNotificationClientHandler(Context context, String szImeid, String appKey, Integer size,
+    		long broadcastDelayMs) {
+    	checkDelay(broadcastDelayMs);
     	this.mContext=context;
     	this.szImeid = szImeid;
         this.appKey = appKey;
     	list=new ArrayList<String>();
     	this.size=size;
+    	this.broadcastDelayMs = broadcastDelayMs;
+    }
+
+    /**
+     * Returns the pause before each broadcast, in milliseconds.
+     */
+    public long getBroadcastDelayMs() {
+    	return broadcastDelayMs;
+    }
+
+    /**
+     * Changes the pause before later broadcasts; 0 sends at once. A broadcast already waiting keeps
+     * the pause it started with.
+     *
+     * @throws IllegalArgumentException if broadcastDelayMs is negative
+     */
+    public void setBroadcastDelayMs(long broadcastDelayMs) {
+    	checkDelay(broadcastDelayMs);
+    	this.broadcastDelayMs = broadcastDelayMs;
+    }
+
+    private static void checkDelay(long broadcastDelayMs) {
+    	if (broadcastDelayMs < 0) {
+    		throw new IllegalArgumentException("broadcastDelayMs must not be negative: " + broadcastDelayMs);
+    	}
     }
     
 	/**
@@ -123,8 +172,9 @@
 	}
 	/**
 	 * The broadcast is limited to this app's own package, with the text under the extra key
-	 * message. The 500 ms sleep runs on the calling thread, which for channelRead0 is the Netty
-	 * event loop, so nothing else on that loop runs during the pause.
+	 * message. The pause set by the broadcast delay, 500 ms by default, runs on the calling thread,
+	 * which for channelRead0 is the Netty event loop, so nothing else on that loop runs during the
+	 * pause. With a delay of 0 the broadcast is sent at once and the loop is not held.
 	 */
 	public void startReceiver(String Message){
 		
@@ -132,7 +182,10 @@
 		intent.putExtra("message",Message);
 		intent.setAction("zendetro.notification.message");
 		intent.setPackage(mContext.getPackageName());
-		SystemClock.sleep(500);
+		long delayMs = broadcastDelayMs;
+		if (delayMs > 0) {
+			SystemClock.sleep(delayMs);
+		}
 		mContext.sendBroadcast(intent);
 	}
 
